Both balance getters crash when an account's sum text is empty, missing or not a number. The parse error is not caught, so the screen showing meal balances fails. They should report such a balance as unavailable (-1), as they already do when no account of that type exists.

Today getSecondAccountValue and getFirstAccountValue find the account by type and pass account.sum straight to Double.parseDouble, then cast the result to int. The existing comment even says so: an empty or non-numeric sum throws NumberFormatException and the method does not catch it. A null sum would throw a NullPointerException the same way. The sum comes from a server response or a cached copy of it, so any malformed value breaks the caller. The main screen probably reads both balances right after isLoaded, so one bad field can take the whole balance display down. Separately, "NaN" parses without error and casts to 0, which shows a fake zero balance.

The methods already have a "no value" result: they return -1 when the list is empty or the type is not found. I want an unusable sum to end up in that same state rather than add a new signal or let the exception escape. The parsing is duplicated in both getters, so I am moving it into one private static helper next to them. Both getters then call it, and the truncation comment moves to the helper and states the new behaviour. Catching the exception higher up in callers would leave every caller to remember it, so the fix belongs here.

Cases the helper covers: a null sum, blank or whitespace-only text, non-numeric text, and NaN or Infinity all give -1. Valid numbers keep their current results. "150.75" still gives 150, "-3.5" still gives -3 and "123" still gives 123, so the values the parser test expects (123 and 7) are unchanged. For a sum of "" the getter now returns -1 instead of throwing. For "abc" it returns -1. For "NaN" it now gives -1 instead of 0.

One trade-off remains. A real balance of exactly -1 (or anything from -1.0 to -1.99) cannot be told apart from "unavailable", but that ambiguity already exists with the not-found result. A test should build a list with a first-type account whose sum is "" and a second-type account whose sum is "x", and assert both getters return -1 without throwing.

@@ -54,11 +54,7 @@
 
         AccountItem account = findAccount(secondTypeId);
         if (account != null) {
-            // The balance text is parsed as a double and then truncated toward zero, so "150.75"
-            // gives 150 and "-3.5" gives -3. An empty or non-numeric sum throws
-            // NumberFormatException, which this method does not catch.
-            double sum = Double.parseDouble(account.sum);
-            return (int) sum;
+            return sumToInt(account.sum);
         }
         return -1;
     }
@@ -70,10 +66,29 @@
 
         AccountItem account = findAccount(firstTypeId);
         if (account != null) {
-            double sum = Double.parseDouble(account.sum);
-            return (int) sum;
+            return sumToInt(account.sum);
         }
         return -1;
+    }
+
+    /**
+     * The balance text is parsed as a double and then truncated toward zero, so "150.75" gives 150
+     * and "-3.5" gives -3. A missing, blank, non-numeric or non-finite sum gives -1, the same value
+     * the getters return when no account of the type exists.
+     */
+    private static int sumToInt(String sum) {
+        if (sum == null || sum.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(sum.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public String getLastUpdate() {
